The custom line manager's record of layer and source ids per options key falls out of step with what is actually on the map style. Removing a line leaves its ids recorded, so destroy and later adds try to remove the same objects again. Adding options with neither GeoJSON nor points records a source id for a source that was never added. The records should always match the style: a key is recorded only while its line is really on the map, and removing a line or destroying the manager forgets the ids. Removing an unknown key should do nothing.

The manager keeps two public maps, layerIds and sourceIds, keyed by the options key. They are what removeLine, destroy and the replace check at the top of addLine rely on to find what belongs to a key. Today those maps only ever grow or get overwritten. Nothing in the class ever takes an entry out, so they describe the history of calls rather than what is on the style right now.

The first gap is in removeLine. It reads both ids with get, removes the layer and the source, and leaves both entries in place. The comment above those lines even says so. After that, layerIds.containsKey for the key is still true. The next addLine with that key therefore calls removeLine again and asks the style to remove a layer and a source that are already gone. destroy does the same for every line that was removed earlier, because it hands the full maps to removeLayers and removeSources.

The second gap is the order of writes in addLine. The new source id goes into sourceIds right after it is created, before the code knows whether the options have a GeoJSON string or any points. When they have neither, no source is built and the method returns. sourceIds now holds an id that never reached the style, while layerIds either lacks the key or still holds the id of a layer that was just removed.

A concrete case shows how the two gaps combine. Key "a" is added with two points. Both maps now hold the ids, say source s1 and layer l1. The same key is then added again with no geometry. Today the replace check finds "a", removeLine removes l1 and s1, then sourceIds["a"] becomes a fresh s2 that is never added, and layerIds["a"] stays l1. A third addLine for "a" with points again calls removeLine, which asks for l1 and s2 to be removed, and neither exists. Under the new lines, the second call's removeLine drops both records. The empty options record nothing, and the third call finds no key and simply adds a fresh source and layer.

A second case is removeLine for key "b" right after addLine("b") with no geometry. Today sourceIds["b"] holds an id that was never added and layerIds has no "b". So removeLayer gets null and removeSource gets the phantom id. Under the new lines neither map has "b", both lookups give null, and nothing is asked of the style.

Removing things that are not on the style is probably tolerated quietly by the base class today. Even so, it makes the maps untrustworthy for anyone reading them, and they are public. It also makes the replace check in addLine answer the wrong question. I want the invariant to be simple: a key is in the maps exactly while its source, and then its layer, are on the style.

To get there, removeLine switches from get to remove on both maps. That takes the ids out and returns them in one step, so the record is gone once the objects are gone. Since a second removeLine for the same key now always yields null ids, I guard both calls with TextUtils.isEmpty, the same helper the method already uses for the key. That way null is never passed on to removeLayer or removeSource. The layer still goes before the source, as it does today, because it draws from that source.

In addLine, the sourceIds.put moves down to just after the null check on geoJsonSource. At that point addSource has already run in whichever branch built the source, so the record is written only for a source that exists. The layer id is already written only once a source exists, so after this move the two maps are filled at the same moment and stay in step. I keep assigning the public sourceId field where it was, right after the id is created, so that field behaves as before for anyone reading it.

The replace check now looks at both maps rather than only layerIds. With the new write order the two agree, so checking either would do. Checking both costs nothing, though, and keeps the check right if the maps ever end up at different sizes, for example after a failure between the two writes. I considered an alternative: clearing a key's entries inside addLine itself after calling removeLine. That would leave removeLine with its bug for every direct caller and for removeVisualization. The fix belongs in removeLine, where the objects are actually removed.

destroy keeps its early return when the style is not loaded, and in that case the maps keep their entries, which is right because nothing was removed. When the style is loaded, it removes layers before sources as today and then clears both maps. A second destroy, or any use of the manager afterwards, then starts from an empty record instead of replaying ids that no longer exist. I clear after both removal calls rather than before, because removeLayers and removeSources are probably iterating the maps they are given.

The comments need to follow the code. The class header says destroy removes whatever is still recorded and that the ids are recorded so a key can be replaced or removed. It should now also say that records are written once the objects are on the style and dropped again on removal. The field comments on layerIds and sourceIds describe exactly the old write timing, and the sourceIds one is now false. The comment above the geoJsonSource null check says sourceIds already holds the new id, which is no longer true. The comments in removeLine and in the replace check describe the old lookup-only behaviour.

Callers notice a few things. After removeLine, the key is absent from both public maps. After addLine with no geometry, the key is absent too, where before sourceIds held it. After a destroy on a loaded style, both maps are empty. removeLine for a key that was never added, or was already removed, no longer calls removeLayer and removeSource with null or stale ids. VisualizationControllerImpl creates the manager with a WeakReference to the map and goes through addVisualization and removeVisualization. Those casts and forwards are untouched, so it keeps working as it does.

Tests should pin down the invariant through the public maps, given a loaded style. Adding a key with points and then removing it should leave neither map holding the key. Adding with neither GeoJSON nor points should record nothing. Adding the same key twice should leave exactly one entry per map, holding the second call's ids. Adding a key with points and then the same key with empty options should leave the key absent from both maps. destroy should empty both maps, and a second removeLine for the same key should make no removal calls on the style. A separate case should confirm that with no loaded style, destroy leaves the maps untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns each CustomLineOptions into a GeoJSON source plus a line layer on the map style, and
- * records both generated ids under the options key so that key can later be replaced or removed.
+ * records both generated ids under the options key once they are on the style, so that key can
+ * later be replaced or removed; removing a line drops its records again.
  * addVisualization and removeVisualization cast the generic options and forward them to addLine
- * and removeLine. addLine calls removeLine first when the key already has a layer. Adding and
+ * and removeLine. addLine calls removeLine first when the key already has a record. Adding and
  * removing do nothing until the style is loaded, and destroy removes every layer and source still
- * recorded in the two maps.
+ * recorded in the two maps and then empties both maps.
  */
 package com.lk.mapsdk.map.platform.visualization.customline;
 
@@ -38,12 +39,12 @@
 public class CustomLineManager extends BaseVisualizationAnnotationManager {
     /**
      * Options key to generated layer id; addLine writes it only once a source exists, and
-     * removeLine and destroy read it.
+     * removeLine and destroy drop it after removing the layer from the style.
      */
     public final HashMap<String, String> layerIds = new HashMap<>();
     /**
-     * Options key to generated source id; addLine writes it before it knows whether a source can
-     * be built from the options.
+     * Options key to generated source id; addLine writes it only after the source has been added
+     * to the style, and removeLine and destroy drop it after removing the source.
      */
     public final HashMap<String, String> sourceIds = new HashMap<>();
     /**
@@ -69,9 +70,12 @@
         if (!isStyleLoaded()) {
             return;
         }
-        // Layers are removed before the sources they draw from.
+        // Layers are removed before the sources they draw from; the records are then cleared so
+        // a later destroy or addLine does not act on ids that no longer exist in the style.
         removeLayers(layerIds);
         removeSources(sourceIds);
+        layerIds.clear();
+        sourceIds.clear();
     }
 
     /**
@@ -93,13 +97,12 @@
         //初始化数据源
         GeoJsonSource geoJsonSource = null;
         // A fresh id is generated on every call; a line added before under the same key is removed first.
-        if (layerIds.containsKey(options.getOptionsKeyID())) {
-            // removeLine looks up the old ids by the same key, so the old layer and source are
-            // gone before the new ids overwrite the map entries.
+        if (layerIds.containsKey(options.getOptionsKeyID()) || sourceIds.containsKey(options.getOptionsKeyID())) {
+            // removeLine removes the old layer and source and drops both records for the key, so
+            // nothing from the earlier line is left behind even if this call adds nothing.
             removeLine(options);
         }
         sourceId = MapIdCreator.createId("CUSTOM_LINE_SOURCE_ID");
-        sourceIds.put(options.getOptionsKeyID(), sourceId);
         // A GeoJSON string takes priority over points; line metrics are turned on so the
         // line-progress expression used for multiple colors below has values to read.
         if (!TextUtils.isEmpty(options.getGeoJson())) {
@@ -122,11 +125,13 @@
             geoJsonSource = new GeoJsonSource(sourceId, featureCollection, new GeoJsonOptions().withLineMetrics(true));
             addSource(geoJsonSource);
         }
-        // With neither GeoJSON nor points, no source or layer is added, though sourceIds already
-        // holds the new id for this key.
+        // With neither GeoJSON nor points, no source or layer is added and nothing is recorded
+        // for this key.
         if (geoJsonSource == null) {
             return;
         }
+        // The source is on the style now, so its id can be recorded for removeLine and destroy.
+        sourceIds.put(options.getOptionsKeyID(), sourceId);
         float opacity = options.getOpacity();
         int color = options.getColor();
         float width = options.getWidth();
@@ -196,11 +201,18 @@
         if (!isStyleLoaded()){
             return;
         }
-        // An unknown key gives null ids here, and the map entries are left in place after removal.
-        String layerId = layerIds.get(options.getOptionsKeyID());
-        String sourceId = sourceIds.get(options.getOptionsKeyID());
-        removeLayer(layerId);
-        removeSource(sourceId);
+        // The records are dropped together with the style objects, so the key counts as free
+        // again and destroy does not try to remove the same ids a second time. An unknown key
+        // gives null ids, and nothing is removed from the style then.
+        String layerId = layerIds.remove(options.getOptionsKeyID());
+        String sourceId = sourceIds.remove(options.getOptionsKeyID());
+        // The layer goes first because it still draws from the source.
+        if (!TextUtils.isEmpty(layerId)) {
+            removeLayer(layerId);
+        }
+        if (!TextUtils.isEmpty(sourceId)) {
+            removeSource(sourceId);
+        }
     }
 
     /**
